Saving a new parent entity together with new children through the Siebel data service leaves the children unlinked. Each child reference has a pick map that says which child field holds which parent value, and queries already use it to find children. Updates ignore it. A child created under a freshly created parent is written without the parent's new row id, unless the caller copies it over by hand. The update path should fill a created or updated child's empty key fields from its parent, following the same pick map. Values the child already holds must stay, and unchanged or deleted children must be left alone.

The service reads and writes through the pick map in two different ways. On the read side, the child loop in query walks the pick map for each child reference. Its keys are child field names. Its values are parent domain field names, and the value of each such field on the current row becomes a field constraint on the nested child query. This is how a child query is tied to the parent row. On the write side, executeUpdate finishes the parent's own write and then hands every child item to updateChild. updateChild builds a request with the child class and the parent request's action, sets the child entity on it, and calls the broker between pushState and popState. The pick map is never consulted there.

As a result, the parent-child link that a query relies on is never set up when data is written. Take an order entity whose lines reference has a pick map entry mapping the child field orderId to the parent field id. The caller builds a new order and two new lines, and leaves orderId empty because the order has no row id yet. create writes the order and reads the id back through the "id" mapping into the order entity, say "1-ABC". The lines then go to the broker with orderId still empty. Their rows are written without the order id. Later, a query of that order constrains its lines by orderId = "1-ABC" and finds nothing, or Siebel rejects the write if the column is required. The caller cannot avoid this in advance, because the id does not exist until the parent's write.

What I want is for executeUpdate to resolve, per child reference, the values that reference inherits from the parent. updateChild then fills them into the child before the nested update. Parents are written before children in executeUpdate already, and create stores the new id on the entity. So by the time the children are handled, the parent entity holds everything the pick map can point at. Nested levels work the same way: a created child becomes the parent in its own nested executeUpdate and passes its fresh id down to grandchildren.

I read parent values from the parent entity, not from busComp. After create the component does sit on the new record. After the update path, though, the execute loop has advanced the cursor with nextRecord until bNext is false. After delete the record is gone. The entity is the one source that is valid in all of these cases. I handle "id" and "primaryId" through getId and getPrimaryId, because those are the values the service itself sets and searches by. Any other name is looked up among the mapped simpleFields and read with getFieldValueAsString, the same reader the create and update paths use. A name that matches nothing gives null, and that entry is skipped.

The pick map can hold entries that are not links. The query path treats the "$SortSpec$" key as the child sort string. It treats values starting with "$LiteralValue$." as literal constraints that applySearchSpecs puts there for denormalized child searches. The pick map is probably the same object across calls for a mapping, so such entries may still be present when an update runs. Both kinds are skipped. A literal search value is not a key to copy, and a sort spec is not a field. Empty parent values are skipped too, with a debug message, so they never blank out anything on the child.

On the child side I set a value only when the child's current value is empty. A child that already carries a key keeps it. This matters for a line that an explicit reassignment has given a different order id. Silently overwriting it would be surprising. Filling only the gap is enough to fix the unlinked case. I also restrict filling to children whose update state is CREATED or UPDATED. An UNCHANGED child goes through execute with bUpdate false, and a DELETED one is only located through the search specs its request's action selects and removed. Neither row is written, so setting a field would change the caller's object in memory and have no effect on the data.

Finding the child field needs reflection over the child's class, since the current simpleFields belong to the parent mapping. I walk from the child's runtime class up through its superclasses with getDeclaredField and stop before Object. Key fields are often declared on a base entity class, so a lookup on the concrete class alone would miss them. The field is made accessible, because fields found this way are probably private and may not have gone through whatever preparation the field maps apply. The value is written with setFieldValue, which the query path already feeds with plain strings read from the component, so string conversion is handled as it is for query results. A field that does not exist on the child is logged at debug level and skipped rather than treated as an error. That keeps a stale or read-only pick map entry from breaking an update that works today.

The place where the values are resolved matters. In executeUpdate I resolve them for a reference just after the null check on the child value, before any nested update for that reference runs. The nested calls replace the handles and probably the field maps, and popState is what brings the parent's back. The query path already depends on that when it reads childRefPickMap for the second and later child references after popState. Resolving per reference at the start of its iteration therefore reads the parent's maps in the same state the query path sees.

updateChild is private, so I extend its signature with the resolved values and change both call sites, the collection branch and the single-valued branch. Inside, the values go onto the child before the child is set on the request. For a root hierarchical child, each denormalized descendant is also sent through the same request object. Those descendants hang under the same parent reference, so they receive the same key values just before each is set on the request. The action passed down, the pushState and popState pairing and the order of nested calls do not change.

Other paths are unaffected. The query path only gains a comment that executeUpdate reads the same map in the other direction. The header comment and the comment after create get a sentence each, because they describe what is sent to the broker and why the id is read back. executeQuery, nextPage, delete and invokeBCMethod are not touched. The exception mapping in executeUpdate's catch block stays as it is. The new helpers only declare SiebelException and raise nothing themselves.

A few edge cases are worth spelling out. A reference with no pick map, or a null one, resolves to null, and applying null does nothing, so such references behave as before. A pick map with only a "$SortSpec$" entry also resolves to null. If the parent is deleted, its id is still on the entity, but its children are normally deleted as well and are skipped by the state check. If the parent is unchanged, its id comes from the entity as loaded, which lets a newly created child be attached to an existing order. That is probably the most common case after creating a new order.

Running the first example again under the new code: the order is created and gets "1-ABC". For the lines reference, the pick map {orderId → id} resolves to {orderId → "1-ABC"}. Both CREATED lines have an empty orderId, so it is set to "1-ABC" before their nested create, and the written rows carry the order id. Now suppose the same pick map also holds status → "$LiteralValue$.Open" from an earlier query, and $SortSpec$ → "qty". Only orderId is copied, and the status and sort entries leave the lines as they were. An UPDATED line that already holds "1-XYZ" keeps "1-XYZ". An UNCHANGED line with an empty orderId stays empty in memory and in the database.

A test should pin down several things. Creating a parent with a created child through the broker must give the child the parent's new id in the mapped key field. An existing non-empty key on an updated child must survive. Unchanged and deleted children must not be modified. Literal and sort entries in the pick map must not be copied. A key field declared on a superclass of the child must be found. Denormalized descendants of a hierarchical root child must receive the same key. A reference without a pick map must produce exactly the same broker calls as today.

@@ -2,7 +2,8 @@
  * Reads and writes domain entities through Siebel business components. A query turns each result
  * row into an entity and fills its child references through nested broker queries; an update picks
  * create, update, delete or a plain re-query from the entity's update state, then sends each child
- * through the broker. The service keeps one current business object and component, plus a flag for
+ * through the broker, after filling the child's empty key fields from the parent as the reference's
+ * pick map describes. The service keeps one current business object and component, plus a flag for
  * whether a next record exists. setupBC chooses or reuses these, and pushState/popState save and
  * restore them around every nested broker call so the parent's cursor survives. setupFieldMaps
  * must run before search and sort specs are applied, and nextPage continues from the cursor that
@@ -477,6 +478,7 @@
 					// Pick map keys are child field names. A value is either a parent domain field
 					// name whose current-row value constrains the child, a "$LiteralValue$."
 					// literal from applySearchSpecs, or the "$SortSpec$" entry from applySortSpec.
+					// executeUpdate reads the same map in the other direction to fill child keys.
 					HashMap pickMap = (HashMap) childRefPickMap.get(doFieldName);
 					String destFieldName = null;
 					String parentSrcFieldName = null;
@@ -643,7 +645,10 @@
 			String doFieldName = null;
 			Collection childItems = null;
 			BaseEntity childItem = null;
+			Map<String, String> childKeyValues = null;
 			// Children are handled after the parent's own write, one nested update per child item.
+			// The parent's write comes first so that a newly created parent already carries its row
+			// id when its children inherit their keys from it.
 			for (int i = 0; (childRefFields != null) && (i < childRefFields.size()); i++) {
 				field = childRefFields.get(i);
 				doFieldName = field.getName();
@@ -652,6 +657,9 @@
 				childObj = getFieldValue(domainObj, field);
 				if (childObj == null)
 					continue;
+				// The inherited key values are resolved from the parent before any nested update of
+				// this reference replaces the current field maps.
+				childKeyValues = getChildKeyValues(domainObj, doFieldName);
 
 				Class refType = field.getType();
 
@@ -671,11 +679,11 @@
 						// The child request carries the parent request's action, which decides how
 						// applySearchSpecs narrows the child's search; the child's own update
 						// state still picks create, update or delete.
-						updateChild(childItem, requestAction, childDsClassName);
+						updateChild(childItem, requestAction, childDsClassName, childKeyValues);
 					}
 				} else {
 					childItem = (BaseEntity) childObj;
-					updateChild(childItem, requestAction, childDsClassName);
+					updateChild(childItem, requestAction, childDsClassName, childKeyValues);
 				}
 			}
 
@@ -691,7 +699,12 @@
 		}
 	}
 
-	private void updateChild(BaseEntity childItem, ActionEvent action, String doType) throws SiebelException {
+	/**
+	 * keyValues holds the child field values inherited from the parent, as resolved by
+	 * getChildKeyValues; it may be null when the reference inherits nothing.
+	 */
+	private void updateChild(BaseEntity childItem, ActionEvent action, String doType, Map<String, String> keyValues)
+			throws SiebelException {
 
 		QueryObject childUpdateRequest = null;
 		HashMap hierarchyChildItemsMap = null;
@@ -701,6 +714,9 @@
 		} catch (ClassNotFoundException e1) {
 			throwError(new DataAccessException(e1, DataAccessException.DomainObjClassInstantiationFailed, doType), true);
 		}
+		// The child's empty key fields are filled before its own write, so a created child is
+		// written already linked to its parent.
+		applyChildKeyValues(childItem, keyValues);
 		childUpdateRequest.setDomainObject(childItem);
 		// pushState and popState keep the parent's component open across the nested update.
 		pushState();
@@ -719,6 +735,9 @@
 				Iterator hIter = hierarchyChildItemsMap.values().iterator();
 				while (hIter.hasNext()) {
 					childItem = (BaseEntity) hIter.next();
+					// Denormalized descendants hang under the same parent reference and inherit the
+					// same keys.
+					applyChildKeyValues(childItem, keyValues);
 					childUpdateRequest.setDomainObject(childItem);
 					childUpdateRequest.setAction(action);
 					pushState();
@@ -727,6 +746,102 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the key values a child reference inherits from its parent entity. Each pick map
+	 * entry names a child field and the parent domain field whose value links the child to the
+	 * parent. The "$SortSpec$" entry and "$LiteralValue$." constraints that a query may have left in
+	 * the map describe no such link and are skipped, as are parent values that are empty. Returns
+	 * null when nothing is left to inherit.
+	 */
+	private Map<String, String> getChildKeyValues(BaseEntity parentObj, String refName) throws SiebelException {
+		if ((childRefPickMap == null) || !childRefPickMap.containsKey(refName))
+			return null;
+		Map<String, String> pickMap = childRefPickMap.get(refName);
+		if (pickMap == null)
+			return null;
+
+		Map<String, String> keyValues = null;
+		Iterator<String> iter = pickMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String childFieldName = iter.next();
+			String parentFieldName = pickMap.get(childFieldName);
+			if (childFieldName.equals("$SortSpec$") || StringUtils.isEmpty(parentFieldName)
+					|| parentFieldName.startsWith("$LiteralValue$."))
+				continue;
+			String parentFieldVal = getParentKeyValue(parentObj, parentFieldName);
+			if (StringUtils.isEmpty(parentFieldVal)) {
+				logger.debug("No value on parent field '" + parentFieldName + "' for child key '" + refName + "."
+						+ childFieldName + "'");
+				continue;
+			}
+			if (keyValues == null)
+				keyValues = new HashMap<String, String>();
+			keyValues.put(childFieldName, parentFieldVal);
+		}
+		return keyValues;
+	}
+
+	/**
+	 * Reads a parent key value by domain field name. "id" and "primaryId" come from the entity's own
+	 * accessors, so a parent created just before carries the row id read back after its write; any
+	 * other name must be one of the mapped simple fields. Returns null for an unknown name.
+	 */
+	private String getParentKeyValue(BaseEntity parentObj, String parentFieldName) throws SiebelException {
+		if (parentFieldName.equals("id"))
+			return parentObj.getId();
+		if (parentFieldName.equals("primaryId"))
+			return parentObj.getPrimaryId();
+		for (int i = 0; (simpleFields != null) && (i < simpleFields.size()); i++) {
+			Field field = simpleFields.get(i);
+			if (field.getName().equals(parentFieldName))
+				return getFieldValueAsString(parentObj, field);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the inherited key values into a created or updated child. A key the child already holds
+	 * is kept, and unchanged or deleted children are left as they are, since their field values are
+	 * not written.
+	 */
+	private void applyChildKeyValues(BaseEntity childItem, Map<String, String> keyValues) throws SiebelException {
+		if ((childItem == null) || (keyValues == null))
+			return;
+		EntityState childState = childItem.getUpdateState();
+		if ((childState != EntityState.CREATED) && (childState != EntityState.UPDATED))
+			return;
+
+		Iterator<String> iter = keyValues.keySet().iterator();
+		while (iter.hasNext()) {
+			String childFieldName = iter.next();
+			Field childField = findEntityField(childItem.getClass(), childFieldName);
+			if (childField == null) {
+				logger.debug("Child key field '" + childFieldName + "' not found on " + childItem.getClass().getName());
+				continue;
+			}
+			if (!StringUtils.isEmpty(getFieldValueAsString(childItem, childField)))
+				continue;
+			setFieldValue(childItem, childField, keyValues.get(childFieldName));
+		}
+	}
+
+	/**
+	 * Looks up a declared field by name on the entity class and its superclasses, since key fields
+	 * are often declared on a base entity class. Returns null when no class declares it.
+	 */
+	private Field findEntityField(Class<?> entityClass, String fieldName) {
+		for (Class<?> c = entityClass; (c != null) && (c != Object.class); c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here, keep looking in the superclass
+			}
+		}
+		return null;
 	}
 
 	private void update(QueryObject updateRequest) throws SiebelException {
@@ -834,7 +949,7 @@
 		}
 		busComp.writeRecord();
 		// After the write, the id is read back through the "id" mapping so the caller's entity
-		// carries the new row id.
+		// carries the new row id, which its children can then inherit as a key.
 		domainObj.setId(busComp.getFieldValue(getDsFieldName("id")));
 	}
 
